The "already latest version" toast is written out separately in four branches of the update check, so a change to its wording or presentation has to be repeated in each and can drift. Keep that outcome in one place, with users seeing exactly the same messages as now.

Four else branches of the update check end in the same call, ToastUtils.showShort("您已是最新版本"). They sit at four nesting depths, the innermost next to the code that shows versionDialog and the outermost handling a non-200 response code. They all mean one thing to the user: there is nothing to install. Nothing in the code ties them together, though, so rewording the text means finding every copy, and missing one gives different answers for the same outcome.

I give that outcome a name, a private showLatestVersionToast in CheckUpdateClickAction, and have each branch call it. A shared string constant would remove the repeated literal but still leave four copies of the decision to use a short toast. Flattening the nested conditions so that fewer else branches exist is tempting too, but it would re-indent the dialog code and risk changing the order in which things are evaluated, which is too much for a tidy-up. The helper takes no parameters, because the message never varies between these branches.

The failure toast in the catch block stays where it is. It has a different text and a different meaning, and it has only this one use here. The calls to the helper remain inside the try, so an exception thrown while showing the toast still reaches the same catch. The comment saying that a non-200 code is reported as latest version stays true and keeps its place. SettingsFragment constructs the action with itself and calls invoke(), and neither the constructor nor invoke changes, so that call needs no adjustment.

A response code of 500 shows "您已是最新版本" under the present lines and shows the same text through the helper afterwards. An exception during the check gives "检查更新失败，请稍后重试" both before and after. A test should pin down those two texts, plus one case for each of the other three branches, checking that exactly one toast appears each time.

@@ -23,6 +23,14 @@
 import kotlinx.coroutines.launch
 
 internal class CheckUpdateClickAction(private val settings: SettingsFragment) : () -> Unit {
+    /**
+     * Tells the user that there is nothing to install. Every branch that ends without an update to
+     * offer reports it through here, so the wording stays the same for all of them.
+     */
+    private fun showLatestVersionToast() {
+        ToastUtils.showShort("您已是最新版本")
+    }
+
     override fun invoke() {
         val requestBean = RequestBean()
         requestBean.appSource = "xzgj"
@@ -71,18 +79,18 @@
                                         )
                                     settings.versionDialog!!.show()
                                 } else {
-                                    ToastUtils.showShort("您已是最新版本")
+                                    showLatestVersionToast()
                                 }
                             } else {
-                                ToastUtils.showShort("您已是最新版本")
+                                showLatestVersionToast()
                             }
                         } else {
-                            ToastUtils.showShort("您已是最新版本")
+                            showLatestVersionToast()
                         }
                     } else {
                         // A non-200 response code is reported as "latest version", not as a
                         // failure.
-                        ToastUtils.showShort("您已是最新版本")
+                        showLatestVersionToast()
                     }
                 } catch (e: Exception) {
                     ToastUtils.showShort("检查更新失败，请稍后重试")
